Whatever QR code the scanner dialog reads is accepted and returned, so a caller that needs a particular kind of code has to check the text itself after every scan. The dialog should optionally take a pattern that the whole decoded text must match. A code that does not match should give the same null result as a cancelled scan. Callers that pass only a title should behave exactly as today.

Today the dialog is built from a title alone. The panel's deliverQrCodeEvent listener sets ModalResult.OK, and scanQrCode then returns scanPanel.getDecodedText() without looking at it. Any non-OK result returns null. The only contract is "OK means whatever was decoded". A caller that scans, say, a record reference has no way to say what it expects. Every such caller has to repeat the same check and treat a wrong code like a cancel. The button that opens this dialog with the title "!!QR-Code scannen" has exactly that shape of use, so the check belongs where the scan result is produced.

I want an optional java.util.regex.Pattern stored next to the title. A second constructor takes it. The existing single-argument constructor delegates with null, so its signature and behaviour stay the same. The check sits in scanQrCode, after showModal returns OK. With no pattern, the decoded text is returned unchanged, null included, exactly as now. With a pattern, the text is returned only if it is non-null and matcher(...).matches() is true; otherwise the result is null. I use matches rather than find so that a pattern describes the whole code and a longer code that merely contains it is not let through.

The code suggests another place: the listener could consult the pattern and simply not set OK for a wrong code, which would keep the dialog open. That depends on whether the browser-side scanner keeps running and firing after it has delivered a code. It probably stops, and that still has to be checked. If it stops, the dialog would sit there with a dead camera until the user cancels. Filtering after the modal call avoids relying on that. The dialog closes the same way it does today, and the caller only sees the result change. The java.util.regex.Pattern import has to be added. The file's header comment says the decoded text is returned on OK, so it needs a sentence about the pattern.

Two examples with the pattern PT-\d+. A scan of "PT-4711" returns "PT-4711" today and still does. A scan of "HELLO" returns "HELLO" today and null afterwards, as does "XPT-4711", because the match must cover the whole text. Without a pattern, both calls return the decoded text as before. Cancelling still returns null in every case, and onCancel still stops the scanner.

A test should cover four cases. A dialog without a pattern returns any decoded text. A matching text is returned unchanged. A non-matching or partially matching text gives null. A null decoded text with a pattern gives null rather than a NullPointerException from the matcher.

@@ -2,7 +2,8 @@
  * Supplies the settings for a modal, cancelable responsive dialog with no buttons, a fixed 350 and
  * 400 pixel size and a QRCodeScannerPanel as its only content. The dialog result is set to OK when
  * the panel fires its deliverQrCodeEvent. scanQrCode shows the dialog and returns the panel's
- * decoded text on OK, otherwise null.
+ * decoded text on OK, otherwise null. An optional pattern restricts which decoded texts are
+ * returned; a text that does not match it as a whole yields null as well.
  */
 package de.cyvelix.framework.modules.gui.qrcode;
 
@@ -18,6 +19,7 @@
 import de.cyvelix.framework.modules.gui.responsive.base.dialog.ResponsiveDialogProvider;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QRCodeScannerDialog implements ResponsiveDialogProvider {
 
@@ -31,9 +33,22 @@
      */
     private ResponsiveDialog dialog;
     private String title;
+    /**
+     * Optional pattern the whole decoded text must match; null accepts every code.
+     */
+    private Pattern acceptedPattern;
 
     public QRCodeScannerDialog(String title) {
+        this(title, null);
+    }
+
+    /**
+     * Creates a dialog whose scanQrCode only returns decoded texts that fully match the given
+     * pattern. A null pattern behaves like the single-argument constructor.
+     */
+    public QRCodeScannerDialog(String title, Pattern acceptedPattern) {
         this.title = title;
+        this.acceptedPattern = acceptedPattern;
         this.scanPanel = new QRCodeScannerPanel();
         // The panel fires this event once the browser reports a decoded code; setting OK here is
         // what makes scanQrCode return the text.
@@ -90,7 +105,15 @@
         // listener targets it.
         dialog = new ResponsiveDialog(this);
         if(dialog.showModal() == ModalResult.OK) {
-            return this.scanPanel.getDecodedText();
+            String decodedText = this.scanPanel.getDecodedText();
+            if(this.acceptedPattern == null) {
+                return decodedText;
+            }
+            // A code of the wrong kind is treated like a cancelled scan.
+            if(decodedText != null && this.acceptedPattern.matcher(decodedText).matches()) {
+                return decodedText;
+            }
+            return null;
         } else {
             return null;
         }
